More than one ordinary loading loop can run at once for the same ad type. The startup fallback starts one, and the inter and banner code call the ordinary loader again on their own, probably to reload after an ad is used. If such a call lands while a loop is still retrying, a second loop sends its own requests and later overwrites whatever the first one stored. Only one loop should ever run per ad type. A call made while one is running should rely on that loop, and a call made after the ad is stored must still start a fresh one.

Today fStartAdsLoading starts a new daemon thread on every call. Each thread loops until an ordinary AdsLoader with a show count of 1 loads. It then stores the loader with ShareDataY.fSetAdsLoader and breaks. Between misses it sleeps 2000 ms. Nothing records that a loop for a given type is already running, so two calls for the same type give two independent loops.

Several places call it. fLoadVIPAds falls back to it whenever the signup answer holds no usable VIP block for a type. The inter code calls fStartAdsLoading(AdsType.INTER), and the banner code calls fStartAdsLoading(DataY.AdsType.BANNER), probably when an ad has been used or has failed and a new one is wanted. When the network is poor, the startup loop can go on for a long time, so a call from the ad code during that time is a realistic case.

Take INTER at startup with no VIP block. fLoadVIPAds starts loop A. While A is still sleeping between misses, the inter code calls fStartAdsLoading(INTER) and loop B starts. Both now request ads every pass. When A succeeds it stores its loader. B keeps going, succeeds a little later and stores a second loader over the first. The first ad was fetched for nothing and is thrown away. The same overlap can repeat every time the ad code asks for a reload while a loop is retrying.

I want at most one loop per type. I will keep a static set of the types that have a loop running, guarded by a lock on the set itself. fStartAdsLoading first adds the type inside that lock. If the add fails, a loop is already running and the call returns at once. That running loop will store the ad the caller is waiting for, so nothing is lost. No return value or signature changes, and the existing calls keep compiling and still end up with an ad being loaded. I use a plain HashSet under synchronized rather than relying on AdsType being an enum. The set only needs the type constants to compare as equal to themselves, which holds either way.

The hard part is releasing the type at the right moment. Suppose the thread stored the loader first and only released the type afterwards. A caller could then consume the newly stored ad and call fStartAdsLoading in the gap between the two steps. It would see the type still reserved and return, and no reload would ever happen. Suppose instead the type were released first. A new loop could start while the old one is about to store, which brings back the overwrite in a narrow window. So the store and the release happen together inside the same lock that fStartAdsLoading takes. Any call then sees one of two states. Either the type is still reserved and no new ad is stored yet, in which case the running loop will deliver. Or the ad is stored and the type is free, in which case the call starts a fresh loop.

The thread also needs a finally block. If AdsLoader.fLoad or anything else throws an unchecked exception, the thread dies, and without the finally the type would stay reserved forever and block every later call. The finally cannot remove the type unconditionally, though. After the normal store and release, another call may already have reserved the type for a new loop, and an unconditional remove would wipe out that reservation. A local flag records whether the thread released the type itself, and the finally releases it only when it has not.

I considered two other approaches. One is keeping the Thread object per type and checking isAlive. That still leaves a gap between the store and the thread ending, so the lost-reload race stays. The other is checking ShareDataY for an existing loader, but whether a stored loader has been used up is something I cannot judge from here. The reservation set covers exactly the running window and nothing more.

fLoadVIPAds itself needs no logic change. At startup its fallback is usually the first call for the type, so the loop starts as before. If the ad code has already started a loop for that type, the fallback now rides on it. The VIP path is untouched: when a VIP loader loads it is still stored directly. The file header and the comment in fLoadVIPAds that says ordinary loading "starts straight away" both need correcting to mention the one-loop rule. The new imports are java.util.HashSet and java.util.Set.

Behaviour that stays the same includes the non-VIP AdsLoader with a count of 1, the 2000 ms sleep, the infinite retry, the daemon flag and the way interrupted sleeps are swallowed. The second example shows what does change. A loop for BANNER stores its ad and releases the type. The banner code later calls fStartAdsLoading(BANNER). The add succeeds and a new loop starts, just as today. A call made while that loop is running returns without a thread, where today it would start one.

A test should cover three things. First, two back-to-back calls for one type should create only one loading thread and produce only one store. Second, a call made right after a store should start a new loop. Third, if fLoad throws, the type should be released so a later call can start again. Another test should check that BANNER and INTER do not block each other.

@@ -3,7 +3,8 @@
  * the device id and app data, then signs up to get JSON that may describe VIP ads. It then loads
  * the banner ad, asks the banner manager to load, and loads the interstitial ad. Any ad type
  * without a usable VIP ad falls back to fStartAdsLoading, which keeps retrying ordinary ads every
- * 2 seconds until one loads and is stored in ShareDataY. fLoadAdvertisingId must run first,
+ * 2 seconds until one loads and is stored in ShareDataY. Only one such loop runs per ad type at a
+ * time; a call made while one is running relies on it. fLoadAdvertisingId must run first,
  * because both the signup URL and AdsLoader's request append the tail it sets.
  */
 package loader;
@@ -15,6 +16,9 @@
 
 import com.elvaro.plugin.DataY;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import sharedata.ShareDataY;
@@ -22,6 +26,9 @@
 import talsaTia.BannerManager;
 
 public class LoadManager {
+
+    // Ad types that have an ordinary loading loop running. Guarded by synchronizing on the set.
+    private static final Set<DataY.AdsType> LOADING_TYPES = new HashSet<DataY.AdsType>();
 
     public static void fLoad(Activity activity, final BannerManager bannerManager) {
         Thread td = new Thread(new Runnable() {
@@ -46,23 +53,47 @@
     }
 
     public static void fStartAdsLoading(DataY.AdsType adsType) {
+        // At most one loop runs per ad type. A call made while one is running returns at once,
+        // because that loop will store the ad the caller is waiting for.
+        synchronized (LOADING_TYPES) {
+            if (!LOADING_TYPES.add(adsType)) {
+                return;
+            }
+        }
+
         Thread td = new Thread(new Runnable() {
             public void run() {
-                // There is no attempt limit. Each pass builds a fresh non-VIP loader whose own
-                // steps already retry three times, and the loop ends only once an ad is stored.
-                while (true) {
-                    AdsLoader adsLoader = new AdsLoader(adsType, 1, false);
-                    if (adsLoader.fLoad(null) == true) {
-                        ShareDataY.fSetAdsLoader(adsType, adsLoader);
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
+                boolean released = false;
+                try {
+                    // There is no attempt limit. Each pass builds a fresh non-VIP loader whose own
+                    // steps already retry three times, and the loop ends only once an ad is stored.
+                    while (true) {
+                        AdsLoader adsLoader = new AdsLoader(adsType, 1, false);
+                        if (adsLoader.fLoad(null) == true) {
+                            // Storing and releasing under one lock means a call made after the ad
+                            // is stored always starts a fresh loop, and none made before it does.
+                            synchronized (LOADING_TYPES) {
+                                ShareDataY.fSetAdsLoader(adsType, adsLoader);
+                                LOADING_TYPES.remove(adsType);
+                                released = true;
+                            }
+                            break;
+                        } else {
+                            try {
+                                Thread.sleep(2000);
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                } finally {
+                    // Only release here if the loop ended without storing, so a newer loop's
+                    // reservation for the same type is never removed.
+                    if (!released) {
+                        synchronized (LOADING_TYPES) {
+                            LOADING_TYPES.remove(adsType);
                         }
                     }
                 }
-
             }
         });
 
@@ -85,7 +116,8 @@
         // The show count comes from the VIP block's "times" and defaults to 1. The loader starts
         // as VIP, and fLoadKeys keeps that flag because it is given text.
         AdsLoader adsLoader = new AdsLoader(adsType, (vip != null) ? vip.optInt("times", 1) : 1, true);
-        // If vip is null, fLoad is never called, and ordinary loading starts straight away.
+        // If vip is null, fLoad is never called, and ordinary loading starts straight away,
+        // unless a loop for this type is already running, which then stores the ad instead.
         if (vip != null && adsLoader.fLoad(vip.toString())) {
             ShareDataY.fSetAdsLoader(adsType, adsLoader);
         } else {
